`Host.guestLogin` promises to return only once a login has fully finished, but it decides this from everything that has happened so far in the test. Its wait for a message starting with 6000 scans every message Unity has ever been sent. Its dialog waits accept whatever dialog of the right type is latest and showing. A second login in the same test could therefore return at once on the first login's message and dialog. It would also tap a stale login dialog. The helpers should only accept what this login produces, and a test should pin that down.

`guestLogin` runs in three stages. It calls `SolmeraPlatform.getInstance().login(activity)` and waits for a showing `LoginDialog`. Then it taps the first child of its way list. After that it waits until `unity()` holds a message that starts with "6000" and until a `VipImageDialog` is showing. The comment above the last two waits says callers start from a fully logged-in game. That guarantee only holds if the test has never logged in before.

`unity()` returns the whole log for `UnityPlayer.TAG` since the test began. The condition `unity().stream().anyMatch(m -> m.startsWith("6000"))` is therefore true as soon as any earlier login succeeded. Take a test that has already logged in once and holds, say, five messages, one of which starts with 6000. A second `guestLogin` passes this wait on the very first round of `await`, before the new login has sent anything.

`awaitDialog` has the same weakness. It checks only that `ShadowDialog.getLatestDialog()` is of the type and showing. If the first login's `VipImageDialog` is still up, the second login's final wait is satisfied at once. The tap has a similar risk: if the latest dialog is still an older showing `LoginDialog`, the guest entry is clicked on the wrong dialog.

Tests such as the login tests start a game and log in. Logging in twice in one test, or logging in after a step that leaves a dialog up, is a natural next case. The helper would return early there and make later assertions race the real login. So the helper itself has to be fixed rather than left for each test to avoid.

The cure is to count before the action and to accept only what comes after the count. For messages, I take `unity().size()` before calling `login`. I then wait on the messages from that index on. I add `unity(int from)` for this, beside `unity()`. It takes a sublist of the same mapped list, so the prefix handling stays in one place. I bound the start with `Math.min` so that a count larger than the log gives an empty list rather than an exception. Under the new lines, the example test with five messages waits on `unity(5)`. That list is empty until the new login logs its own 6000 message, so the wait truly waits.

For dialogs I first considered remembering the latest dialog before the login and then requiring a different instance. That breaks if the SDK reuses one dialog instance and shows it again. The reused dialog would be identical to the remembered one, and the wait would run out. Whether the VIP or login dialog is reused probably depends on SDK code I would rather not rely on.

Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown, in order, including a second showing of the same instance. So I count entries in that list instead. `dialogs()` gives the count. A new `awaitDialog(Class<T>, int since)` waits until some dialog of the type, shown at an index of `since` or later, is still showing, and returns the last such one.

Scanning from the end, and not just reading the latest dialog, matters too. After the guest tap, the last dialog shown may not be the VIP dialog, and any dialog the game raises in between would otherwise hide it. The scan still requires `isShowing()`, as the old wait does, so a dialog created or dismissed without being visible does not count. A private `shownSince` does the scan, so that `await` and the return value use the same rule. Nothing idles the looper between the last check and the return, so the dialog found is the one returned.

The existing one-argument `awaitDialog` stays exactly as it is. Payment and share tests use it to wait for `KyWebActivity` right after a login, and their behaviour should not shift. `guestLogin` keeps its signature and, for a first login, its outcome. On a fresh test both counts start at whatever was there before `login`. The new login's dialogs and 6000 message all land after them, so the helper returns at the same point as today.

In `guestLogin` I take both counts before `login` is called. The `LoginDialog` is then awaited from the dialog count, and so is the `VipImageDialog`. The login dialog lying between them in the list does not matter, since it is not of the VIP type. The 6000 wait uses `unity(sent)`. I rewrite the comment before the final waits so it says the message and dialog must be new. I also explain why the counts are taken first.

The new rule can be tested without relying on how the SDK behaves on a second login, which the helpers cannot know. I add a small `Marker` dialog type that belongs to the test. No dialog the game raises while `await` idles the looper can then match. The test starts a game and shows one marker. It takes `dialogs()`, shows a second marker, and asserts that `awaitDialog(Marker.class, shown)` returns the second, although both are showing. The old latest-dialog rule would pick the same one here, but only because it is latest. The new rule picks it because it is newer than the count.

The test then dismisses the second marker and asks again from `shown - 1`, the index of the first marker. The scan must step past the dismissed entry and return the earlier dialog that is still showing. This pins down both the lower bound and the showing check. It needs `assertSame` and `android.content.Context` imported.

@@ -6,10 +6,12 @@
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -60,6 +62,29 @@
         System.out.println("Started " + game + " with the SDK server " + SolmeraPlatform.getInstance().getSdkServer(game));
     }
 
+    @Test
+    public void awaitDialogSince() {
+        GameActivity game = startGame();
+        Marker earlier = new Marker(game);
+        earlier.show();
+        int shown = dialogs();
+        Marker later = new Marker(game);
+        later.show();
+        // Both are showing, but only the one shown after the count may be taken, as guestLogin
+        // needs when an earlier step left its dialogs up.
+        assertSame(later, awaitDialog(Marker.class, shown));
+        // A dismissed dialog no longer counts, so from the earlier one's index on it is found.
+        later.dismiss();
+        assertSame(earlier, awaitDialog(Marker.class, shown - 1));
+    }
+
+    /** A dialog type of the test's own, so no dialog the game shows can be taken for it. */
+    static class Marker extends Dialog {
+        Marker(Context context) {
+            super(context);
+        }
+    }
+
     static GameActivity startGame() {
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
@@ -89,6 +114,14 @@
                 .collect(Collectors.toList());
     }
 
+    /** What Unity was sent from message number from on, so earlier messages in the test are left out. */
+    static List<String> unity(int from) {
+        List<String> sent = unity();
+        // A count taken before an action is never more than the messages logged after it, but the
+        // start is bounded so a larger count gives an empty list rather than an exception.
+        return sent.subList(Math.min(from, sent.size()), sent.size());
+    }
+
     /** A tap well after the last one, so the double-tap filter lets it through. */
     static void tap(View view) {
         SystemClock.setCurrentTimeMillis(tapClock += 10_000);
@@ -101,14 +134,44 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Like awaitDialog(type), but only a dialog shown after the first since dialogs counts, so a
+     * dialog of the same type left showing by an earlier step is not taken for the new one.
+     */
+    static <T extends Dialog> T awaitDialog(Class<T> type, int since) {
+        await(() -> shownSince(type, since) != null);
+        return shownSince(type, since);
+    }
+
+    /** How many dialogs have been shown so far; pass it to awaitDialog to wait for a newer one. */
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The last dialog of the type shown after the first since dialogs that is still showing, or null. */
+    private static <T extends Dialog> T shownSince(Class<T> type, int since) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= since; i--) {
+            Dialog dialog = shown.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
     static void guestLogin(GameActivity activity) {
+        // Counts taken before the login, so what an earlier login in the same test left behind (its
+        // 6000 message, its dialogs still showing) is not mistaken for this one.
+        int sent = unity().size();
+        int shown = dialogs();
         SolmeraPlatform.getInstance().login(activity);
         // Child 0 of the way list is guest in the config the server sends; LoginTest taps child 1
         // for account.
-        tap(((ViewGroup) awaitDialog(LoginDialog.class).findViewById(R.id.ky_login_way_list)).getChildAt(0));
-        // Returns only after the message starting 6000 and the VIP dialog, so callers start from a
-        // fully logged-in game.
-        await(() -> unity().stream().anyMatch(m -> m.startsWith("6000")));
-        awaitDialog(VipImageDialog.class);
+        tap(((ViewGroup) awaitDialog(LoginDialog.class, shown).findViewById(R.id.ky_login_way_list)).getChildAt(0));
+        // Returns only after a new message starting 6000 and a new VIP dialog, so callers start
+        // from a fully logged-in game even when the test logged in before.
+        await(() -> unity(sent).stream().anyMatch(m -> m.startsWith("6000")));
+        awaitDialog(VipImageDialog.class, shown);
     }
 }
